When the collected videos screen asks for page 1 while an earlier request for page 1 is still unanswered, it sends the same request again. Page 1 should be loaded only once at a time, so that the app does no redundant network and list work. Once a reply or an error arrives, asking again must work as before.

Every call to initData goes straight to getVideoCollection with the current pageIndex, whether or not the same page is already on its way. onResume sets pageIndex to 1 and calls initData on every return to the screen, so leaving and coming back before the reply arrives costs a second identical request. Pull-to-refresh probably takes the same path. Each extra reply is parsed, recomputes page and probably touches the rows again, which is wasted work on a list whose first page is its most requested one.

I keep a boolean, firstPageLoading, that is true from the moment page 1 is requested until its reply or error arrives. The check belongs in initData rather than in onResume, because that covers every route to page 1 at once. I limit it to page 1 on purpose: a general loading flag would also swallow a refresh made while a later page is loading, and that refresh has to go out. For the same reason the callback remembers in firstPage which kind of request it serves, so a late reply for page 2 cannot clear the flag of a pending page 1.

Take two resumes in quick succession with pageSize "10". Today the presenter gets ("1", "10") twice and two replies are handled. With the flag it gets ("1", "10") once, the second call returns early, and the single reply fills the list. If page 2 is pending and pageIndex goes back to 1, firstPageLoading is false, so page 1 is requested just as it is now.

Both callbacks clear the flag first, so after an error the next attempt goes out. A skipped call leaves no indicator hanging, since the pending request still ends in refreshComplete and loadMoreComplete. This relies on SubscriberNetWork always ending in one of the two callbacks while the screen is alive, which still has to be checked. A test should pin down one presenter call for two overlapping page 1 loads, a fresh call after a reply and after an error, and an unblocked page 1 while page 2 is pending.

@@ -55,6 +55,10 @@
      * to compute page.
      */
     private String pageSize = "10";
+    /**
+     * True from the request for page 1 until its reply or error arrives.
+     */
+    private boolean firstPageLoading;
     @Inject
     MyCollectionVideoPresenter myCollectionVideoPresenter;
     @Override
@@ -92,10 +96,20 @@
     @Override
     protected void initData() {
         // pageIndex names the page to request; it is inherited, not declared here, and turned into
-        // a string for the presenter.
+        // a string for the presenter. Page 1 is not requested again while its reply is pending.
+        final boolean firstPage = 1 == pageIndex;
+        if (firstPage) {
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+        }
         myCollectionVideoPresenter.getVideoCollection(pageIndex+"",pageSize,new SubscriberNetWork<VideoListBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 erlVideoList.refreshComplete();
                 erlVideoList.loadMoreComplete();
                 Toast.makeText(MyCollectionVideoActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
@@ -103,6 +117,9 @@
 
             @Override
             public void showNetResult(VideoListBean msgListItemBean) {
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // Total pages rounded up: a count of 23 with pageSize 10 gives ceil(2.3) = 3, and
                 // a count of 0 gives 0.
                 page = (int) Math.ceil(msgListItemBean.getCount() * 1.0 /Integer.parseInt(pageSize));
@@ -166,7 +183,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is where the first load happens, and every
-        // return to the screen reloads from page 1.
+        // return to the screen reloads from page 1, unless that page is already on its way.
         pageIndex =1;
         initData();
     }
